A profile picked in the "select profile to edit" sheet can be lost. If anything interrupts the sheet while it slides away, such as a second tap, the close button or a drag, the sheet still closes but nobody is told which profile was chosen, so the user has to start over.

Once a profile is picked, that choice should be reported exactly once, after the sheet has hidden, whatever else the user touches meanwhile. The first pick or close decides and later ones are ignored. If the view goes away before hiding finishes, nothing is reported and the sheet should be open on return.

The sheet has three separate callers of `bottomSheetState.hide()` today. The `LaunchedEffect` keyed on `showBottomSheet` calls it when the flag is false, `closeBottomSheet` launches it in the remembered scope, and the profile callback launches it in that scope again. Each is reasonable alone, but they all drive one sheet, and nothing stops two of them from running together.

That matters because the sheet state runs one animation at a time. As I understand Material 3, a new `hide()` takes over from the one in progress, and the earlier call ends with a `CancellationException`. In the profile callback, `eventRelay.emit` comes straight after `hide()` in the same coroutine, so a cancelled `hide()` means the emit is never reached. The completion handler runs regardless and sets `showBottomSheet` to false. The present comments say as much: no event is sent, but the flag is still cleared.

Take a user who taps profile A and, while the sheet is sliding down, taps profile B. Under the present lines, B's `hide()` cancels A's, so A is never emitted, and A's completion handler clears the flag. That restarts the keyed effect, which now calls `hide()` itself and cancels B's call if it is still animating. Then B is not emitted either. The sheet disappears and the pick has vanished. A quick double tap on the same row takes the same path, as does tapping the close control just after picking.

A second route needs only one tap. The user picks A and then touches the sheet and drags it while it moves. The drag takes over the sheet, `hide()` is cancelled, and the same thing happens: the flag is cleared, the effect hides the sheet, and no `ProfileSelectEvent` goes out.

The smallest response would be to ignore a second tap with a boolean. That covers the double tap but not the drag, and it leaves several places still moving the sheet. Another option is to emit before hiding. That would never lose the pick, but the present code deliberately reports only after the sheet has finished hiding, and whoever reacts to the event probably changes the screen, so I want to keep that order.

So I separate the decision from the animation. Tapping a profile or closing the sheet only records a `CloseRequest`, which carries the event to report, or null when the user closes without picking. `closeBottomSheet` accepts a request only while `closeRequest` is null, so the first one wins. With the example above, tapping A stores a request holding A's event, the tap on B finds it already set and does nothing, and A is emitted once.

One `LaunchedEffect` then becomes the only place that moves the sheet. With no request it does what it does now: show when the flag is true, hide when it is false. When a request arrives the effect restarts, which also cancels a `show()` that is still running, so a pick during the opening animation works. It hides the sheet, clears the flag and emits the event if there is one.

The effect is keyed on `closeRequest` alone, and that is deliberate. It clears `showBottomSheet` just before it emits, so if the flag stayed a key, the effect would restart at that moment and could cancel an emit that has suspended. That would bring back the very fault I am removing. Reading the flag inside the body without keying on it is safe because, after its initial value, only this effect changes it.

The drag still needs handling, because a user's gesture can cancel `hide()` even with a single caller. I put that in a private suspend extension, `hideUntilDone`. When `hide()` throws `CancellationException`, it first calls `ensureActive()` on the current context, which rethrows if the effect itself is cancelled. If the effect is still active, only the animation has lost control, and the function tries again. Swallowing the exception without that check would keep the loop going after the view is gone.

The retry has to wait. A drag in progress probably has a higher priority than a programmatic animation, so calling `hide()` again at once could fail at once, over and over, and block the main thread. Waiting for the next frame with `withFrameNanos` limits it to one attempt per frame until the finger lifts, and the effect's context supplies the frame clock that this call needs. In the drag example, the sheet follows the finger, hides after release, and then A is reported. If the drag itself dismisses the sheet, the dismiss callback finds a request already recorded and cannot replace the pick.

View teardown is the remaining case. I keep `closeRequest` in plain `remember`, not `rememberSaveable`, because I would have to know that the event can be saved, which still needs checking. To match, the flag is cleared only after hiding is done, never when the request is made. If the view is destroyed halfway, the effect is cancelled, nothing is emitted, and the saved flag is still true, so the recreated sheet opens and the user can pick again. Clearing the flag at the tap would be simpler, but it would restore a closed sheet with the pick gone.

Callers should notice nothing beyond more reliable events. The account menu helper creates the fragment with no arguments and places it in a content frame, and the component injects it; a private nested class and a private function touch neither. The event is still built as `ProfileSelectEvent(selectedUserToEdit, false)`. The remembered scope and the `launch` import lose their last use here, so they go, and the description at the top has to say that one effect moves the sheet.

A Compose test with a recording relay should pin this down. Picking A gives one event for A, and only after the sheet is no longer visible. Picking A and then B before the animation ends gives one event for A and none for B. Picking A and then pressing close still gives A, while closing first gives no event at all. With the clock paused, a drag on the sheet during hiding should delay A's event but not drop it. Last, recreating the view during hiding should emit nothing and bring the sheet back open, while recreating it after a finished close should leave it closed.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet of profiles inside a Compose view hosted by this fragment's inflated
  * layout, and reports the profile the user picks. onCreateView inflates the layout and sets
- * SelectToEditView as the content of its ComposeView. In SelectToEditView, a saved flag and the
- * sheet state drive each other. Closing the sheet or picking a profile first hides it and then
- * clears the flag. A pick also emits a ProfileSelectEvent through the injected relay.
+ * SelectToEditView as the content of its ComposeView. In SelectToEditView, closing the sheet or
+ * picking a profile only records a request, and the first request wins. A single effect moves the
+ * sheet: it hides it, clears the saved flag and, for a pick, emits a ProfileSelectEvent through
+ * the injected relay.
  */
 package com.pelmeza.client.fragments.profile
 
@@ -12,14 +13,16 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -31,7 +34,9 @@
 import com.pelmeza.rds.ui.components.bottomsheet.RDSModalBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
 import events.ProfileSelectEvent
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.resources.StringIds
 import app.theme.RdsTheme
 import javax.inject.Inject
@@ -46,6 +51,10 @@
     lateinit var pelmezaClient: PelmezaClient
 
     companion object {}
+
+    // Asks for the sheet to close. The event is the pick to report once the sheet is hidden, or
+    // null if the user closed the sheet without picking.
+    private class CloseRequest(val event: ProfileSelectEvent?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +77,22 @@
         return rootView
     }
 
+    // A drag can cancel hide() without cancelling the caller. The sheet may then still be up, so
+    // this tries again on the next frame until hide() runs to its end.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun SheetState.hideUntilDone() {
+        while (true) {
+            try {
+                hide()
+                return
+            } catch (e: CancellationException) {
+                // Rethrows if the caller itself was cancelled, for example with the view.
+                currentCoroutineContext().ensureActive()
+                withFrameNanos { }
+            }
+        }
+    }
+
     @Composable
     @OptIn(ExperimentalMaterial3Api::class)
     private fun SelectToEditView() {
@@ -76,29 +101,37 @@
         var showBottomSheet by rememberSaveable { mutableStateOf(true) }
         // With partial expansion skipped, show() goes straight to fully expanded.
         val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        val scope = rememberCoroutineScope()
-        // Keeps the sheet's visibility in step with the saved flag.
-        LaunchedEffect(showBottomSheet) {
-            if (showBottomSheet) {
-                bottomSheetState.show()
-            } else {
-                bottomSheetState.hide()
+        // Null until the user picks or closes. It is not saved, and the flag is cleared only after
+        // hiding, so a view recreated in between opens the sheet again.
+        var closeRequest by remember { mutableStateOf<CloseRequest?>(null) }
+        // The only place that moves the sheet. The flag is not a key, because clearing it here
+        // would restart the effect and could cancel the emit.
+        LaunchedEffect(closeRequest) {
+            val request = closeRequest
+            when {
+                request != null -> {
+                    bottomSheetState.hideUntilDone()
+                    showBottomSheet = false
+                    // The event is emitted only after the sheet has finished hiding.
+                    request.event?.let { eventRelay.emit(it) }
+                }
+                showBottomSheet -> bottomSheetState.show()
+                else -> bottomSheetState.hide()
             }
         }
 
-        // The completion handler also runs if hide() is cancelled, so the flag is cleared either
-        // way.
-        val closeBottomSheet = {
-            scope
-                .launch { bottomSheetState.hide() }
-                .invokeOnCompletion { showBottomSheet = false }
+        // The first request wins. Taps that land while the sheet is hiding are ignored.
+        val closeBottomSheet: (ProfileSelectEvent?) -> Unit = { event ->
+            if (closeRequest == null) {
+                closeRequest = CloseRequest(event)
+            }
         }
         // Rendering depends on the sheet's actual visibility, not the flag, so the sheet stays
         // composed until its hide animation ends.
         if (bottomSheetState.isVisible) {
             RDSModalBottomSheet(
-                onDismissRequest = { closeBottomSheet() },
-                onClose = { closeBottomSheet() },
+                onDismissRequest = { closeBottomSheet(null) },
+                onClose = { closeBottomSheet(null) },
                 sheetState = bottomSheetState,
                 sheetTitle = BottomSheetTitleData(
                     stringResource(StringIds.select_profile_to_edit),
@@ -108,15 +141,7 @@
                 // If there are no profiles, the sheet shows only its title and close control.
                 pelmezaClient.profiles?.let { profiles ->
                     ProfileList(profiles, pelmezaClient.activeProfileId) { selectedUserToEdit ->
-                        scope
-                            .launch {
-                                bottomSheetState.hide()
-                                // The event is emitted only after the sheet has finished hiding.
-                                // If hide() is cancelled, no event is sent, but the flag is still
-                                // cleared.
-                                eventRelay.emit(ProfileSelectEvent(selectedUserToEdit, false))
-                            }
-                            .invokeOnCompletion { showBottomSheet = false }
+                        closeBottomSheet(ProfileSelectEvent(selectedUserToEdit, false))
                     }
                 }
             }
